When the pane state changes to false, a click on a matching fragment is posted 50 ms later, and nothing can influence it after that. It still runs if the pane state changes again or the controller is detached in the meantime, and two quick changes produce two clicks.

Let the owner of the controller switch this click off or choose a different, non-negative delay. A waiting click should be dropped on the next pane change, on detach and when switched off, and should do nothing if its target is no longer enabled or has lost its view. Defaults stay: on, 50 ms.

The click in onPaneStateChanged is fire and forget. When z is false, a pane exists and the fragment passes the filter, the method takes the fragment's rootView and calls postDelayed with a fresh ClickRunnable and POST_DELAY.toMillis(). Neither the runnable nor the view is kept anywhere, so from that moment the controller has no handle on what it has scheduled.

That matters because the click is a consequence of one particular pane state, and that state can be gone before the delay is over. The branch for z being true only calls setAutoHideEnabled(false) and returns. onDetach ends the subscriptions and unregisters from the event bus, but the posted click is not among the things it undoes.

A concrete sequence shows it. Suppose onPaneStateChanged(false) arrives at 0 ms with an enabled holder that has a view, and onPaneStateChanged(true) arrives at 20 ms. With the present lines the click is due at 50 ms and goes ahead although the pane state it belongs to has ended 30 ms earlier. With the new lines the call at 20 ms withdraws it, and no click happens.

A second sequence is two false calls, at 0 ms and at 30 ms, with the same fragment. Today both calls post their own ClickRunnable, so clicks are due at 50 ms and at 80 ms. Afterwards the second call first withdraws the waiting one and then posts its own, which leaves a single click at 80 ms. That seems right to me, since both calls ask for the same follow-up.

The other half of the need is control. The 50 ms wait is a private constant and the click has no switch, so an owner whose screen needs longer to settle, or does not want the automatic click, can do nothing about it. I add two setters, setClickEnabled and setClickDelay. The initial values are true and POST_DELAY.toMillis(), so an owner that calls neither keeps the same timing.

I consider passing these two values through the constructor and decide against it. It already takes thirteen collaborators, and a changed signature would break whatever constructs the controller today. Setters also allow the choice to change while the controller is alive, which fits a setting that may depend on the current screen.

To withdraw a click I need the exact runnable that was posted and the view it was posted on, because removeCallbacks is called on that view with that object. I put the pair into a small private inner class, PendingClick, which is itself the posted Runnable, and keep the current one in a field. Two loose fields for view and runnable would work too, but they would have to be set and cleared together in several places.

PendingClick clears the controller's field as the first step of run. This keeps the controller from holding on to a view and a holder after the click is over. It also covers the case where the click itself leads to another pane change: that call then finds nothing to withdraw, instead of trying to remove a callback that is already executing.

With a longer delay allowed, the checks made at posting time age more. At present isEnabled and getView are consulted only before posting. If an owner chooses 200 ms and the holder is disabled at 120 ms, the earlier answer is simply out of date. So run asks both questions again and hands over to the ClickRunnable only if both still hold. Whether ClickRunnable makes a similar check of its own still has to be confirmed, but a repeated check would be harmless.

The withdrawal sits at the very top of onPaneStateChanged, before the branch on z. Doing it only when z is true would miss the repeated false call, and it would also miss a false call that finds no pane, where the old click is aimed at a fragment that is probably on its way out. One rule, that every pane change replaces whatever is waiting, is easier to state and to test. The comments beside the z branch and the pane check say that only auto-hide changes, so they need adjusting.

Switching the click off withdraws a waiting one as well, since an owner who has just turned it off would be surprised to see one more. Changing the delay deliberately leaves a waiting click alone; it keeps the wait it was posted with and the new value applies from the next one. Rescheduling would need the time already elapsed, which is more machinery than this deserves.

For the delay itself, a negative Duration is refused with an IllegalArgumentException, because it can only be a mistake. Zero is accepted and still goes through postDelayed, so the click does not run inside the pane change. I convert to milliseconds in the setter and not when posting, so a Duration too large for a long fails in front of the caller who supplied it and not later in the middle of a pane change.

Threading needs a word. playbackState and playerState are volatile, and UpdateListener writes both of them from its callbacks; I leave those fields as they are. The new fields are different: they are used by the pane callback, by onDetach, by the setters and by the posted runnable, all of which probably run on the main thread, as work on views should. I document the setters as main-thread calls and do not make the fields volatile, which would not make the withdraw-then-post sequence atomic anyway.

A test should use a view whose posted callbacks can be advanced by hand. It should pin down that the default click runs at 50 ms, that a true call or onDetach before then prevents it, and that two false calls give one click. It should also cover a disabled switch, both before a pane change and while a click is waiting, a custom delay that affects only the next click, a negative delay being refused, and a holder that becomes disabled during the wait receiving nothing.

@@ -5,7 +5,9 @@
  * turns auto-hide back on, refreshes the fragment host, schedules a delayed click on a matching
  * fragment and, while the host is active, either clears and stops playback, resets the UI, or
  * replays, depending on playbackState, playerState and the watch-page response. playbackState and
- * playerState are volatile so values written on other threads are seen on this path.
+ * playerState are volatile so values written on other threads are seen on this path. The delayed
+ * click can be switched off or given another delay; one that has not run yet is withdrawn by the
+ * next pane change, by onDetach or by switching the click off.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class WatchPlaybackController implements LifecycleListener, PaneStateListener {
     /**
-     * The delay before the posted click runs on the fragment's root view: 50 ms.
+     * The default delay before the posted click runs on the fragment's root view: 50 ms.
+     * setClickDelay replaces it for one controller.
      */
     private static final Duration POST_DELAY = Duration.ofMillis(50);
     private final ActionQueue queueController;
@@ -39,6 +42,18 @@
     public volatile int playbackState;
     public volatile PlaybackEventType playerState;
     private final bkzz disposables = new bkzz(0);
+    /**
+     * Whether a pane change may post the click. Like the two fields below, main thread only.
+     */
+    private boolean clickEnabled = true;
+    /**
+     * How long the next posted click waits, in milliseconds.
+     */
+    private long clickDelayMillis = POST_DELAY.toMillis();
+    /**
+     * The click that is posted but has not run yet, or null if there is none.
+     */
+    private PendingClick pendingClick;
 
     public WatchPlaybackController(PaneManager paneManager, ViewBinder3 fragmentHost, LazyProvider settingsProvider, Clock hostState, ProfileComponent uiController, FlagOverrides contextHolder, PlayerController playerControl, ActionQueue queueController, PlayerStore playerStore, PivotBarController2 fullscreenController, AccountHolder dataStore, AccountController paneFilter, EventBus eventBus) {
         this.playbackState = 0;
@@ -58,6 +73,71 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Switches the click that follows a pane change on or off; it is on by default. Switching it
+     * off also withdraws a click that is still waiting. Call this on the main thread.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        if (!enabled) {
+            withdrawPendingClick();
+        }
+    }
+
+    /**
+     * Sets how long the click waits after a pane change. A click that is already waiting keeps the
+     * delay it was posted with. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setClickDelay(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delay);
+        }
+        this.clickDelayMillis = delay.toMillis();
+    }
+
+    private void withdrawPendingClick() {
+        PendingClick click = this.pendingClick;
+        if (click != null) {
+            this.pendingClick = null;
+            click.withdraw();
+        }
+    }
+
+    /**
+     * A delayed click together with the view it is posted on, so that it can be withdrawn.
+     */
+    private final class PendingClick implements Runnable {
+        private final View view;
+        private final ClickableViewHolder holder;
+        private final Runnable click;
+
+        PendingClick(View view, ClickableViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+            this.click = new ClickRunnable(holder, 20);
+        }
+
+        void post(long delayMillis) {
+            this.view.postDelayed(this, delayMillis);
+        }
+
+        void withdraw() {
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a pane change caused by the click finds nothing to withdraw.
+            WatchPlaybackController.this.pendingClick = null;
+            // The holder may have been disabled or lost its view during the delay.
+            if (this.holder.isEnabled() && this.holder.getView() != null) {
+                this.click.run();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SavedState bundle) {
     }
@@ -95,6 +175,8 @@
 
     @Override
     public final void onDetach(SavedState bundle) {
+        // A click that is still waiting must not outlive the attachment.
+        withdrawPendingClick();
         // Undoes what onAttach set up: the subscriptions and the event bus registration.
         this.disposables.d();
         this.eventBus.unregister(this);
@@ -102,27 +184,30 @@
 
     @Override
     public final void onPaneStateChanged(boolean z) {
+        // A click still waiting belongs to the previous pane state, whatever the new one is.
+        withdrawPendingClick();
         PivotBarController2 pivotBar = this.fullscreenController;
-        // While z is true, only auto-hide is changed and nothing else runs.
+        // While z is true, only auto-hide is changed beyond that and nothing else runs.
         if (z) {
             pivotBar.setAutoHideEnabled(false);
             return;
         }
         pivotBar.setAutoHideEnabled(true);
-        // With no pane, only auto-hide is re-enabled.
+        // With no pane, auto-hide is re-enabled but no new click is posted.
         if (this.paneManager.getPane() == null) {
             return;
         }
         this.fragmentHost.update();
         PreferenceFragmentBase fragmentView = this.paneManager.getFragment();
-        // The click is posted only for a fragment of the filter's target class that is a
-        // ClickableViewHolder, is enabled and has a view.
-        if (((Class) this.paneFilter.targetClass).isInstance(fragmentView)) {
+        // Unless switched off, the click is posted only for a fragment of the filter's target
+        // class that is a ClickableViewHolder, is enabled and has a view.
+        if (this.clickEnabled && ((Class) this.paneFilter.targetClass).isInstance(fragmentView)) {
             if (fragmentView instanceof ClickableViewHolder) {
                 ClickableViewHolder holder = (ClickableViewHolder) fragmentView;
                 if (holder.isEnabled() && holder.getView() != null) {
-                    View view = fragmentView.rootView;
-                    view.postDelayed(new ClickRunnable(holder, 20), POST_DELAY.toMillis());
+                    PendingClick click = new PendingClick(fragmentView.rootView, holder);
+                    click.post(this.clickDelayMillis);
+                    this.pendingClick = click;
                 }
             }
         }
